The photo editor test only covers the path where the user saves. Nothing checks what happens when someone puts a text on a photo and then closes the editor without saving. An editor that wrote the photo on its way out, or reported success anyway, would pass today, and the user would lose the untouched picture. Please cover that case: after closing with an unsaved text, the photo file must hold exactly the bytes it had before, and the result must be the cancelled one. The existing save case must keep every check it has.

The class has a single test, editedPhotoIsSavedOverItsFile, and it runs straight through. It creates a photo file, fills it with a blank 60×40 JPEG, records the length, opens PhotoEditorActivity, puts a text on the picture and invokes the save item. Everything it checks at the end follows from saving: the activity is finishing, the result is RESULT_OK, temp_edit_photo is absent, the length differs and the file decodes. No check looks at the photo between the moment the text is entered and the moment save is invoked, and no test ever closes the editor by another route.

That leaves a real gap, because the editor works on the photo's own path, passed as ARG_IMAGE_URI, and saving overwrites that file. If the editor also wrote the file while being stopped or destroyed, the present test would not notice. It expects the file to change, and it never takes the activity through those lifecycle steps. The value of a save item depends on the opposite being true when it is not used, so that half of the behaviour deserves its own case.

The new case needs everything the save case does before saving, including the wait for loading and the text dialog. Copying that would give two long sequences to keep in step. I could instead add the unsaved check to the existing test just before the save call, but then the editor would still be open and the closing steps, where an unwanted write is most likely, would stay untested. One activity also cannot be closed and then saved. So I turn the shared part into a Before method, which JUnit runs for each test on a fresh instance, and keep the photo, its starting bytes and the activity controller in fields.

The controller matters here. At present the chain ends in get(), which keeps the activity and throws the controller away. Calling finish() by itself marks the activity as finishing, but under Robolectric the remaining lifecycle calls are driven by the controller. The new test therefore calls finish() and then pause, stop and destroy, and idles the main looper so that anything posted during closing has run before it looks at the file.

I also want the starting state as bytes and not only as a length. The save case uses a different length as its sign that the file was replaced, and that is fine for a check that something changed. For a check that nothing changed, an equal length is weak, since a rewritten file can happen to have the same size. Reading the bytes once serves both: the save case compares photo.length() with before.length, which is the same number as before, and the new case compares whole arrays.

Take a starting file of, say, 700 bytes and an editor that wrongly writes a 900-byte picture when it is stopped. Under the present lines before is 700, the save case sees some other length after saving and passes, and the stray write goes unseen. Under the new lines the save case still passes, while the unsaved case compares an array of 700 bytes with one of 900 and fails. If the stray write also produced 700 bytes with different content, a length check would pass and assertArrayEquals would still fail. For a well-behaved editor both arrays match and the result code is RESULT_CANCELED, which is 0, where the save case expects RESULT_OK, which is -1.

Some limits are worth stating. A write started on a background thread during closing could land after the comparison, and idling the main looper does not wait for it; I accept that rather than add a sleep that would slow every run. I also do not assert on temp_edit_photo in the new case. That file is probably created only while saving, but that has to be checked in the editor first, and the photo and the result are what the user cares about.

Moving the opening steps means a failure to load the image now shows up in the setup of both tests, which is still a failure with the same assertion. The comment about the length being taken next would become untrue, so it has to speak of the bytes, and the description at the top of the file should mention the second test. The save case keeps all of its assertions in their present order.

@@ -3,11 +3,13 @@
  * storage, and the editor is started on that file's path. The test waits for the image to load,
  * enters a text through the editor's dialog and invokes the save menu item. It then expects the
  * activity to finish with RESULT_OK, no temporary edit file beside the photo, and a photo file
- * whose length changed but which still decodes as an image. findEdit walks the dialog's view tree
- * to reach its text field.
+ * whose length changed but which still decodes as an image. A second test closes the editor
+ * without saving and expects RESULT_CANCELED and a photo file with the same bytes as before.
+ * findEdit walks the dialog's view tree to reach its text field.
  */
 package com.GarlaZo.identist.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,17 +28,20 @@
 
 import com.GarlaZo.identist.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.image2.ImageStorage;
 
@@ -46,19 +51,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
-    @Test
-    public void editedPhotoIsSavedOverItsFile() throws Exception {
-        File photo = new ImageStorage(RuntimeEnvironment.getApplication()).createImageFile();
+    private File photo;
+    private byte[] before;
+    private ActivityController<PhotoEditorActivity> controller;
+
+    /** Leaves each test with an open editor whose photo carries a text that is not saved yet. */
+    @Before
+    public void enterTextOnNewPhoto() throws Exception {
+        photo = new ImageStorage(RuntimeEnvironment.getApplication()).createImageFile();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 60×40 bitmap stored as JPEG gives a small but decodable starting file; its
-            // length, taken next, is how the overwrite is detected later.
+            // bytes, read next, are how each test tells whether the file was overwritten.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        long before = photo.length();
+        before = Files.readAllBytes(photo.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra("ARG_IMAGE_URI", photo.getAbsolutePath())
                 .putExtra("ARG_CLIENT_UUID", "pe1");
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup();
+        PhotoEditorActivity editor = controller.get();
         // The image loads off the main thread, so this polls up to 100 times at 50 ms each (about
         // 5 seconds), draining the main looper each round so posted callbacks run; the assertion
         // after it fails if loading never finished.
@@ -76,6 +87,11 @@
         // Lets the work posted by the positive button run, so the text is on the photo before
         // saving.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void editedPhotoIsSavedOverItsFile() {
+        PhotoEditorActivity editor = controller.get();
 
         assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
         assertTrue(editor.isFinishing());
@@ -83,8 +99,22 @@
         assertFalse(new File(photo.getParentFile(), "temp_edit_photo").exists());
         // A different length shows the edited picture replaced the original bytes; the decode
         // check below shows the written file is still a valid image.
-        assertTrue(photo.length() != before);
+        assertTrue(photo.length() != before.length);
         assertTrue(BitmapFactory.decodeFile(photo.getPath()) != null);
+    }
+
+    /** Closing the editor with an unsaved text must not touch the photo or report a success. */
+    @Test
+    public void unsavedTextLeavesThePhotoAsItWas() throws Exception {
+        PhotoEditorActivity editor = controller.get();
+
+        editor.finish();
+        // Takes the editor through its closing lifecycle steps, where a save on exit would happen.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
     /**
